The travel card top-up screen keeps the same launch values in several places. The card and the source screen are read into locals, the card goes into a field that the local shadows, and both are copied again into the inner web client. The lower-cased card name is built separately for the page address and for each payment event, so the two could drift apart. Give each value one holder and one name, with the lower-casing in one place. The page address, analytics events, card number handling and closing behaviour must stay exactly as they are.

The screen works from three values: the travel card, the screen it was opened from, and the card number. Each of them currently goes by more than one name or sits in more than one place. None of this misbehaves today. The cost is in reading and changing the code, because anyone touching these values has to work out which copy is in play at that point.

The travel card is the worst case. In initWebView a local called travelCard is read from the Intent, checked with requireNonNull and assigned to a field of the same name. For the rest of the method the bare name then means the local. The local is next passed to FillTravelCardWebViewClient, which stores it once more as card. That makes one value, two long-lived holders and two names. The source screen follows a similar path, except that the activity never keeps it and only the client does.

The client does not need these copies. It is an inner, non-static class, and its own comment says that this is so it can reach progressBar and closeAfterDelay of the enclosing activity. A class that already depends on its outer instance gains nothing from constructor arguments repeating what that instance holds. I therefore make fromScreen a field next to travelCard and let the client read both from the activity. Its constructor and its two fields then have no purpose.

The other way round would be to make the client static and hand it everything it uses. That is a reasonable shape in general, but here it would need the progress bar and some way to ask for the delayed close. The result would be more plumbing instead of less, and the card would still be held twice. Reading from the enclosing activity is the smaller step and fits how the class is already written.

The second repetition is the expression name().toLowerCase() on the card. It appears in buildUrl as a path segment, in the success event and again in the failure event. The three should agree, probably because whoever compares page visits with payments expects the same card name in both, yet nothing ties them together. I put the expression behind one small private method, getCardName, and use it in all three places.

I keep toLowerCase without an explicit locale. The existing comment in buildUrl says that it uses the default locale, and passing a fixed one could change the address and the event values on some devices. That question deserves its own decision. Once the expression lives in one method, settling it later means changing a single line. I also compute the name on each call and do not store it, since that is how the three places behave now and the cost is trivial.

Timing is the point to check when the client stops keeping its own copy. The client is created in initWebView after both fields are assigned, and a page callback can only arrive after that, so neither field can still be empty when onPageFinished reads it. The value cannot differ from the copy either, because travelCard is set in initWebView from the launch Intent, and fromScreen is set there too. The object lifetime does not change, as the inner client already holds on to the activity.

The null checks keep their meaning and their order. At present a missing card fails on the first requireNonNull, before the field is assigned and before the source screen is read. Wrapping the read in requireNonNull and assigning its result does the same: a missing card throws first, and a missing source screen throws second, once travelCard is set. In both cases this happens before JavaScript is enabled or the client is attached.

onActivityResult has the same shadowing in miniature. A local cardNumber hides the field cardNumber, and this.cardNumber = cardNumber is what tells them apart. If someone dropped the qualifier, the line would assign the local to itself, and the page would reload with the old number without any error. Calling the local newCardNumber removes that trap. With a current number of 123 and an OK result carrying 456, the field becomes 456 and buildUrl runs, both before and after. With an empty string in the result, TextUtils.isEmpty still blocks the assignment and the reload.

Inside the client, isSuccessUrl and isFailUrl each wrap one startsWith call and each have one use. The constants paymentSuccessUrl and paymentFailUrl already say what is being matched, so I put the prefix checks directly in the condition. The success check stays first and the failure check second. An address made of the success prefix plus ?id=5 still schedules the close and reports success. One made of the failure prefix plus the same query still only reports failure, and any other address does neither.

As a worked example, take a card constant ABC opened from a screen named cards. Now, buildUrl lower-cases the field to abc for the path, while the client lower-cases its own copy to abc and sends it with its own cards. Afterwards, getCardName returns abc in every case and the client sends it with the activity's cards. The path segment and the event arguments are identical, and so is the order of scheduling the close and reporting success.

Nothing outside the class has to move. The fragment that opens this screen does so through start, which keeps its signature and its extras, and the binding class only refers to the activity type. Two comments do need attention: the one on travelCard, which names the methods that dereference it, and the one on the client, which lists what it reaches in the activity. A test worth having would launch with a known card and source, feed the client a success, a failure and a neutral address, and pin the reported values, alongside a check that the path segment equals the reported card name.

@@ -68,10 +68,15 @@
     ProgressBar progressBar;
 
     /**
-     * Set in initWebView from the launch Intent; buildUrl and the menu methods dereference it, so
-     * they rely on onCreate having run initWebView first.
+     * Set in initWebView from the launch Intent; getCardName and the menu methods use it, so they
+     * rely on onCreate having run initWebView first.
      */
     private TravelCard travelCard;
+    /**
+     * Screen this one was opened from. Set in initWebView from the launch Intent and sent with the
+     * payment analytics events.
+     */
+    private String fromScreen;
     @Nullable
     private StartupClientIdentifierData identifierData;
     /**
@@ -146,9 +151,9 @@
         // Any request code is accepted. Only an OK result with a non-empty number replaces the
         // current one, and that reload skips the URL resolver.
         if (resultCode == RESULT_OK) {
-            String cardNumber = data == null ? null : data.getStringExtra(EXTRA_RESULT_CARD_NUMBER);
-            if (!TextUtils.isEmpty(cardNumber)) {
-                this.cardNumber = cardNumber;
+            String newCardNumber = data == null ? null : data.getStringExtra(EXTRA_RESULT_CARD_NUMBER);
+            if (!TextUtils.isEmpty(newCardNumber)) {
+                cardNumber = newCardNumber;
                 webView.loadUrl(buildUrl());
             }
         }
@@ -163,13 +168,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         Intent intent = getIntent();
-        TravelCard travelCard = (TravelCard) intent.getSerializableExtra(EXTRA_TRAVEL_CARD);
-        Objects.requireNonNull(travelCard);
-        this.travelCard = travelCard;
-        String fromScreen = intent.getStringExtra(EXTRA_FROM_SCREEN);
-        Objects.requireNonNull(fromScreen);
+        travelCard = Objects.requireNonNull(
+                (TravelCard) intent.getSerializableExtra(EXTRA_TRAVEL_CARD));
+        fromScreen = Objects.requireNonNull(intent.getStringExtra(EXTRA_FROM_SCREEN));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new FillTravelCardWebViewClient(travelCard, fromScreen));
+        webView.setWebViewClient(new FillTravelCardWebViewClient());
         identifierData = new MetricaIdentifierProvider(this).getLocalIdentifiers(this);
         // The same string is both the resolver's input and the fallback loaded on error.
         String fallbackUrl = buildUrl();
@@ -190,7 +193,7 @@
 
     @NonNull
     private String buildUrl() {
-        // Uri.Builder encodes the parts, and toLowerCase uses the default locale. Example: card
+        // Uri.Builder encodes the parts, and getCardName lower-cases the card. Example: card
         // constant ABC, uuid u1 and number 123 give path /webapps/transport/abc with query
         // platform=android&yaSuburban=1&uuid=u1&customerNumber=123.
         Uri.Builder builder = new Uri.Builder()
@@ -198,7 +201,7 @@
                 .authority("yoomoney.ru")
                 .appendPath("webapps")
                 .appendPath("transport")
-                .appendPath(travelCard.name().toLowerCase())
+                .appendPath(getCardName())
                 .appendQueryParameter("platform", "android")
                 .appendQueryParameter("yaSuburban", "1");
         // A missing identifier or card number still adds the parameter, with an empty value.
@@ -209,6 +212,15 @@
         return builder.build().toString();
     }
 
+    /**
+     * Lower-cased card constant, shared by the page path and the payment analytics events.
+     * toLowerCase uses the default locale.
+     */
+    @NonNull
+    private String getCardName() {
+        return travelCard.name().toLowerCase();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fill_travel_card_menu, menu);
@@ -244,20 +256,10 @@
     }
 
     /**
-     * Inner, not static, so it can reach progressBar and closeAfterDelay of the enclosing
-     * activity.
+     * Inner, not static, so it can reach progressBar, fromScreen, getCardName and closeAfterDelay
+     * of the enclosing activity.
      */
     private class FillTravelCardWebViewClient extends WebViewClient {
-
-        @NonNull
-        private TravelCard card;
-        @NonNull
-        private String fromScreen;
-
-        FillTravelCardWebViewClient(@NonNull TravelCard card, String fromScreen) {
-            this.card = card;
-            this.fromScreen = fromScreen;
-        }
 
         @Override
         public void onPageFinished(@NonNull WebView view, @NonNull String url) {
@@ -267,22 +269,14 @@
 
             // Success both schedules closing and reports; failure only reports and leaves the page
             // open.
-            if (isSuccessUrl(url)) {
+            if (url.startsWith(paymentSuccessUrl)) {
                 Timber.d("isPaymentSuccess");
                 closeAfterDelay();
-                AnalyticsUtil.TravelCardsEvents.reportPaymentSuccess(card.name().toLowerCase(), fromScreen);
-            } else if (isFailUrl(url)){
+                AnalyticsUtil.TravelCardsEvents.reportPaymentSuccess(getCardName(), fromScreen);
+            } else if (url.startsWith(paymentFailUrl)) {
                 Timber.d("isPaymentFailed");
-                AnalyticsUtil.TravelCardsEvents.reportPaymentFail(card.name().toLowerCase(), fromScreen);
+                AnalyticsUtil.TravelCardsEvents.reportPaymentFail(getCardName(), fromScreen);
             }
         }
-
-        private boolean isSuccessUrl(@NonNull String redirectUrl) {
-            return redirectUrl.startsWith(paymentSuccessUrl);
-        }
-
-        private boolean isFailUrl(@NonNull String redirectUrl) {
-            return redirectUrl.startsWith(paymentFailUrl);
-        }
     }
 }
